The scan dialog's OK and Cancel buttons close it in two different ways. Cancel tells the background scan to stop when results are still being gathered. OK only dismisses the dialog and refreshes the local game tab.

If OK is pressed while a scan is still running, for example during a deep scan, that scan keeps working in the background. It keeps writing into views of a dialog that is already gone.

Both buttons should end the dialog the same way. Closing it while results are still coming in must stop the scan, no matter which button was used.

Today the dialog built in onQueryTextSubmit has two ways out, and they are written separately. The negative button gets an anonymous DialogInterface.OnClickListener passed to the builder. It checks fragment.reloadPending, sets fragment.searchCancelled to true when that is false, refreshes page 1 of the pager, and dismisses the dialog it was handed. The positive button is given a null listener in the builder and is rewired after show with a View.OnClickListener. That listener dismisses fragment.alertDialog and refreshes page 1. It never looks at reloadPending and never touches searchCancelled.

The cancellation flag is the only channel this listener has to the worker threads. QuickScanTask checks searchCancelled in its loop. ScanButtonClickListener's stop path, which switches the neutral button to "stopping" and posts ScanStoppedRunnable, probably relies on the same flag for the deep scan. So the difference between the two buttons matters. Only Cancel tells the scan to stop.

The OK button becomes visible once QuickScanResultUpdater runs. From what ScanButtonClickListener does, only the neutral button's state changes when a deep scan starts, so OK probably stays visible and clickable throughout the deep scan. Pressing OK at that point dismisses the dialog. The deep scan thread does not learn about it, keeps filling fragment.gameList, and keeps posting updates to recyclerView, emptyView and the loading views. Those all belong to a dialog the user has closed.

Concretely, take reloadPending false and searchCancelled false while a scan is gathering. Pressing Cancel today leaves searchCancelled true, dismisses the dialog and refreshes the tab. Pressing OK leaves searchCancelled false, dismisses and refreshes. The scan goes on, and the local game tab is refreshed before the scan has finished writing. With reloadPending true, both buttons today leave searchCancelled as it was and only close and refresh.

The cause is structural, not a typo in one condition. The closing logic lives in two places, and only one of them got the cancellation step. I want one private method in this class that does the whole job: raise searchCancelled when reloadPending is false, dismiss the dialog, and refresh the local game tab. Both buttons then call it.

With the fix, the reloadPending-false case gives searchCancelled true for either button, and the reloadPending-true case leaves the flag alone for either button. That is exactly the behaviour Cancel already has.

There are two obvious alternatives. One is to copy the reloadPending check into the OK listener. That would fix today's symptom but keep two copies that can drift apart again. The other is to route both buttons through the builder's DialogInterface.OnClickListener. I don't want that for OK, because the file already chooses to rewire OK after show so it controls dismissal itself.

The cleanest route is the opposite. I give Cancel a null listener in the builder, just like OK, and set one shared View.OnClickListener on both buttons after show. Replacing a button's click listener after show also replaces AlertDialog's built-in dismiss-on-click handling. That is fine because the shared method dismisses explicitly. getButton(BUTTON_NEGATIVE) is non-null after show, since setNegativeButton was given a label.

The shared listener should dismiss the dialog it was created for, not whatever fragment.alertDialog refers to when the click arrives. I capture fragment.alertDialog in a final local right after show and pass that to the helper. That keeps Cancel's current behaviour of closing its own dialog, which it does today via the DialogInterface parameter, and OK behaves the same way now.

One detail changes order. Cancel currently refreshes the tab and then dismisses, while OK dismisses and then refreshes. The helper dismisses first and then refreshes, as OK does. refreshPageAsync is asynchronous by name, and nothing else in this file depends on that ordering, so I don't expect a visible difference. The refresh still goes through pagerAdapter.getItem(1) cast to HomeLocalGameFragment, exactly as both buttons do today.

Some comments become false and have to be fixed. The file header says OK, Cancel and the neutral button are rewired after show; that stays true, but I add that OK and Cancel share a closing path that stops an unfinished scan. The builder comment says the null listener is replaced by one that "dismisses the dialog itself and refreshes page 1"; it needs to cover both buttons and the helper. The comment inside the Cancel listener, which explained the reloadPending check, moves into the helper's javadoc. The setCancelable(false) comment says closing goes through OK or Cancel, "both of which refresh the local game tab"; it should now also say both stop an unfinished scan. The comment above the post-show rewiring needs to say both buttons close through the helper.

For edge cases, the neutral button keeps its own listener and its own path, so a user who stops a deep scan with it and then presses OK gets the same result as before. reloadPending is then whatever ScanStoppedRunnable leaves it at, and the helper only adds the flag if gathering is still in progress.

A double tap on OK or Cancel calls dismiss twice on the same dialog. AlertDialog tolerates that, and the page is refreshed twice, just as a double tap on OK would do today. The back button and outside touches still do nothing, because setCancelable(false) stays, so every close still goes through the helper.

Nothing callers rely on changes. The public fragment field, the constructor, onQueryTextSubmit's return value of false and onQueryTextChange stay as they are. The helper is private. QuickScanTask and ScanButtonClickListener still reach the fragment through queryListener.fragment. No new import is needed, because android.app.AlertDialog, View and DialogInterface are already imported.

A test should pin down three things. With reloadPending false and searchCancelled false, clicking the positive button must leave searchCancelled true and the dialog dismissed. With reloadPending true, neither button may change searchCancelled. Both buttons must trigger a refresh of the item at pager index 1.

@@ -2,7 +2,8 @@
  * Connects the search view to the scan dialog. Submitting a query starts SearchQueryTask, builds
  * the dialog's list and loading views, stores them on the fragment, and binds an adapter to
  * fragment.gameList. It then shows a non-cancelable dialog and rewires its OK, Cancel and neutral
- * buttons after show. Only after that does it start QuickScanTask, whose result updater shows the
+ * buttons after show; OK and Cancel share one closing path that also stops a scan that is still
+ * gathering results. Only after that does it start QuickScanTask, whose result updater shows the
  * neutral button that leads into DeepScanTask through ScanButtonClickListener. The tasks and the
  * dialog coordinate through the fragment's searchCancelled and reloadPending flags. Clearing the
  * search box while autoRefresh is set fills in * once.
@@ -102,40 +103,30 @@
         builder.setTitle(fragment.getString(R.string.scan_game_title, s));
         builder.setMessage(R.string.scan_game_intro);
         builder.setView(scanList);
-        // This null listener is replaced after show by a View.OnClickListener that dismisses the
-        // dialog itself and refreshes page 1.
+        // Both null listeners are replaced after show by one View.OnClickListener that closes the
+        // dialog through closeScanDialog, so OK and Cancel stop an unfinished scan the same way.
         builder.setPositiveButton(R.string.ok, null);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Cancel raises searchCancelled for the background loops only while results are
-                // still being gathered (reloadPending false); after that it just closes.
-                if (!fragment.reloadPending) {
-                    fragment.searchCancelled = true;
-                }
-                HomeLocalGameFragment localGameFragment = (HomeLocalGameFragment) fragment.pagerAdapter.getItem(1);
-                localGameFragment.refreshPageAsync();
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, null);
         // Null here and replaced after show by ScanButtonClickListener, so clicking it does not
         // dismiss the dialog by default.
         builder.setNeutralButton(R.string.scan_game_deep, null);
         // Back presses and outside touches do not dismiss the dialog, so closing goes through OK
-        // or Cancel, both of which refresh the local game tab.
+        // or Cancel, both of which stop an unfinished scan and refresh the local game tab.
         builder.setCancelable(false);
         fragment.alertDialog = builder.create();
         fragment.alertDialog.show();
         // getButton returns null before show(), so all button changes must come after it. OK and
-        // Cancel both refresh page 1, the local game tab.
-        fragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Cancel both close through closeScanDialog, which also refreshes page 1, the local game tab.
+        // The dialog is captured so a click always closes the dialog the button belongs to.
+        final AlertDialog scanDialog = fragment.alertDialog;
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.alertDialog.dismiss();
-                HomeLocalGameFragment localGameFragment = (HomeLocalGameFragment) fragment.pagerAdapter.getItem(1);
-                localGameFragment.refreshPageAsync();
+                closeScanDialog(scanDialog);
             }
-        });
+        };
+        fragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(closeListener);
+        fragment.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(closeListener);
         // Both buttons stay hidden until QuickScanResultUpdater shows them.
         fragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         fragment.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
@@ -145,6 +136,25 @@
         // calls getButton and uses recyclerView.
         new Thread(new QuickScanTask(this, s)).start();
         return false;
+    }
+
+    /**
+     * 关闭扫描弹窗.
+     * <p>
+     * Shared by OK and Cancel. While results are still being gathered (reloadPending false) it
+     * raises searchCancelled so the background scan loops stop instead of writing into a dialog
+     * that is gone; once gathering is over it only closes. Either way the local game tab, page 1,
+     * is refreshed.
+     *
+     * @param dialog 要关闭的扫描弹窗
+     */
+    private void closeScanDialog(AlertDialog dialog) {
+        if (!fragment.reloadPending) {
+            fragment.searchCancelled = true;
+        }
+        dialog.dismiss();
+        HomeLocalGameFragment localGameFragment = (HomeLocalGameFragment) fragment.pagerAdapter.getItem(1);
+        localGameFragment.refreshPageAsync();
     }
 
     /**
